The news detail comment response handling turns every comment the server returns into a list entry, so a screen that only wants a short preview of hot comments cannot have one. Let whoever starts the request choose how many comments to keep at most, taken from the front in server order. Where no maximum is chosen, every comment must still appear. A negative maximum should be rejected immediately.

The loop that builds the entries walks the whole of `list` and makes one `ValueHolder` at position 7 for each `Comment`. The constructor takes only the activity, so whoever creates the callback has no say in how many comments end up on the detail page. A topic with a long hot list therefore fills the page with all of it, and a short preview is impossible without trimming the items somewhere else afterwards.

The natural place for the choice is the callback itself, because it is the one turning the response into entries. Trimming later in the activity would mean building holders only to throw them away, and it would have to happen before the refresh that this callback triggers. Asking the server for fewer comments is a different change: the request is made as `getHotComments(topicId)`, with no count in it, and I don't want to touch that contract. So I add a second constructor that takes the maximum and let the existing one delegate to it with `NO_LIMIT`. The current call, `new CommentListCallback(this)`, keeps compiling and keeps every comment.

In the loop I iterate over `list.subList(0, Math.min(list.size(), maxComments))` instead of `list`. I prefer this to a counter with a `break`, since the body stays untouched and the bound is stated once. The view is only read during the loop, so nothing is copied and the response data is not altered. The front of the list is kept in the order it arrived, so the entry that carries the first flag is still the first comment whenever at least one is kept.

Take a response with five comments. Today the loop runs five times and gives five holders; with a maximum of 3 it runs over the first three and gives three, while the one-argument constructor still gives five. If only two comments arrive under a maximum of 3, `Math.min` yields 2 and both are kept, so a short response cannot run past its end. A maximum of 0 gives an empty range and no holders, which is a reasonable way of asking for none. A negative value has no sensible meaning and would otherwise surface as an exception from `subList` while a response is being handled, far from the mistake, so the constructor throws an `IllegalArgumentException` at once.

`NO_LIMIT` is `Integer.MAX_VALUE`, so the minimum is always the list size and no special branch is needed. The class comment promises one holder per comment, which stops being strictly true, so it has to mention the limit. A test should pin down a response longer than the maximum, one shorter than it, one exactly equal to it, a maximum of 0, the rejected negative value, and the one-argument constructor keeping everything. For the longer case it should also check that the kept comments are the leading ones, in order.

@@ -1,6 +1,7 @@
 /*
  * Receives the comment-list response for a NewsDetailActivity and rebuilds its commentItems. A
- * successful response replaces the list with one ValueHolder of type 7 per comment, with the first
+ * successful response replaces the list with one ValueHolder of type 7 per comment, up to the
+ * limit given to the constructor (by default there is none), with the first
  * flag set only on the first one. Both success and failure then call decrementPendingRequests and
  * updateDetailList, so the activity's pending count is lowered once per call that reaches those
  * lines.
@@ -20,10 +21,28 @@
 import retrofit2.Response;
 
 public class CommentListCallback implements Callback<CircleBaseResponse<List<Comment>>> {
+    /** Limit that keeps every comment of the response. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final NewsDetailActivity activity;
+    private final int maxComments;
 
     public CommentListCallback(NewsDetailActivity newsDetailActivity) {
+        this(newsDetailActivity, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxComments comments, taken from the front of the response in server order.
+     * Zero keeps none, NO_LIMIT keeps all of them.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public CommentListCallback(NewsDetailActivity newsDetailActivity, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.activity = newsDetailActivity;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -48,7 +67,9 @@
                 CircleBaseResponse<List<Comment>> body = response.body();
                 if (!(body == null || body.result != 100 || (list = body.data) == null)) {
                     boolean first = true;
-                    for (Comment comment : list) {
+                    // A response shorter than the limit is kept whole.
+                    int count = Math.min(list.size(), this.maxComments);
+                    for (Comment comment : list.subList(0, count)) {
                         ValueHolder valueHolder = new ValueHolder();
                         valueHolder.position = 7;
                         valueHolder.value = comment;
